The install, link and phase-two actions of this component leave no trace of their own. When a phase fails, or behaves oddly because it was handed no component context, nothing shows which phase ran, whether it finished, or that the context was missing. The link and phase-two methods quietly depend on an earlier stateChangeActions call on the same instance. If that ordering is broken, the phase objects receive a null context without any notice. We want each phase's start and finish recorded, and a clear warning whenever a phase is about to run without a loaded context. Behaviour otherwise stays the same.

Each of the three state-change methods builds a phase object from `m_oCompContext` and `this` and calls its `stateChangeActions`. Only `stateChangeActions` loads the context, by calling `initData`, which stores `super.m_myCompInstall.getContext()`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` read the field as they find it. The field's own comment says it stays null until `stateChangeActions` has run on the instance.

That ordering is the weak spot. If the installer runs the link or phase-two step on an instance where the first phase never ran, `CompLinkPhase` or `CompInstallPhase2` is built with a null context. The same happens if `getContext()` itself returns null. Whatever goes wrong afterwards surfaces inside the phase class, far from the cause. Nothing records which phase was running either, so a failure cannot be placed in the sequence.

I want diagnostics here and no change in behaviour. I won't throw on a null context or skip the phase. The phase classes may well cope with it, and refusing would change what the installer does today. The code should state clearly that the situation arose and otherwise carry on as before.

The file already depends only on `java.util.Vector` and the installer's own packages. I can't be sure those packages offer a logging facility with a known interface. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after `CompActions`. Routine entry and exit go at `FINE`, so a default configuration prints nothing new. The missing-context case goes at `WARNING`, because it is the one that explains later trouble.

To keep the three methods alike, I add two small private helpers. The start helper checks `m_oCompContext`. When the context is null it emits the warning. Otherwise it logs the start at `FINE`, guarded by `isLoggable` to match the level used. The end helper logs completion at `FINE`. Both take the phase's method name as the message parameter, so a log line maps straight back to the method. The messages contain no apostrophes, because `Logger.log` with a parameter runs the text through `MessageFormat`, where a quote would swallow the placeholder. In `stateChangeActions` the check comes after `initData`, so there it reports a null returned by `getContext()`. In the two later phases it reports the ordering problem. One message covers both causes: it says no context is loaded and that the phase object will be built with null.

The three `doAction` overloads pass straight through to the base class, and the base class probably does its own reporting. I leave them alone. The only edits are two imports, the logger and helpers next to the field, start and end calls around the phase object in `stateChangeActions`, and the same pair in the link and phase-two methods, covered together because they sit a few lines apart. The existing comments stay true: the later phases still do not reload the context.

Take a fresh instance where `stateChangePhaseLinkActions` is called first. Today a `CompLinkPhase` is created with null and runs, with no record. Afterwards the same happens, but first a WARNING is logged: "stateChangePhaseLinkActions: no component context is loaded; the phase object will be built with a null context". If the phase completes, a FINE "stateChangePhaseLinkActions: finished" follows. In the normal order, `stateChangeActions` then the link then phase two with a non-null context, the log at FINE shows "starting" and "finished" for each method in turn. At the default INFO level nothing appears. If a phase throws, the exception propagates as before and no "finished" line is written. That gap is itself the sign of which phase failed.

A test should set `m_myCompInstall` up to return a context and attach a handler to the class logger at FINE. It should then check that three start/finish pairs appear in order and that no WARNING appears. A second case should call `stateChangePhase2Actions` on a fresh instance and assert one WARNING naming that method. It should also check that the phase is still invoked and that the thrown exception types are unchanged.

@@ -8,6 +8,8 @@
 package Components.oracle.options.ano.dce.v9_0_1_1_1;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiis.OiisCompContext;
 
@@ -18,6 +20,27 @@
     */
    private OiisCompContext m_oCompContext;
 
+   /**
+    * Diagnostics for the install phases: start and finish at FINE, a missing context at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CompActions.class.getName());
+
+   /**
+    * Records that a phase is starting and warns when no context is loaded, either because
+    * getContext returned none or because stateChangeActions has not run on this instance.
+    */
+   private void logPhaseStart(String strPhase) {
+      if (m_oCompContext == null) {
+         LOGGER.log(Level.WARNING, "{0}: no component context is loaded; the phase object will be built with a null context", strPhase);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: starting", strPhase);
+      }
+   }
+
+   private void logPhaseEnd(String strPhase) {
+      LOGGER.log(Level.FINE, "{0}: finished", strPhase);
+   }
+
    public void initData() {
       m_oCompContext = super.m_myCompInstall.getContext();
    }
@@ -26,23 +49,29 @@
       // Must come first, because the phase object below and the later phase methods all read the
       // context that initData stores.
       initData();
+      logPhaseStart("stateChangeActions");
 
       CompInstallPhase1 oPh = new CompInstallPhase1(m_oCompContext, this);
       oPh.stateChangeActions();
+      logPhaseEnd("stateChangeActions");
    }
 
    public void stateChangePhaseLinkActions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException {
       // Does not reload the context; it uses the value left by an earlier stateChangeActions call
       // on this instance.
+      logPhaseStart("stateChangePhaseLinkActions");
       CompLinkPhase oPh = new CompLinkPhase(m_oCompContext, this);
       oPh.stateChangeActions();
+      logPhaseEnd("stateChangePhaseLinkActions");
    }
 
    public void stateChangePhase2Actions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException {
       // Relies on the stored context in the same way as the link phase; a new phase object is
       // built on every call.
+      logPhaseStart("stateChangePhase2Actions");
       CompInstallPhase2 oPh = new CompInstallPhase2(m_oCompContext, this);
       oPh.stateChangeActions();
+      logPhaseEnd("stateChangePhase2Actions");
    }
 
    /**
